The status and overview loads in Wit10kSysViewModel are the same request written out twice, down to the result check and the error handling. The energy and battery chart loads repeat the same plantId and witSn parameters and the same login-error handling again. A change to how a device request is identified, or to how a failure is published, has to be made in four places, and a missed one gives a screen whose parts disagree. Please have this shared behaviour stated once. Requests sent, values published and public methods must stay as they are.

loadStatus and loadOverview each build an anonymous PostUtil.postListener, and the two listeners differ in only two respects: the bean class given to Gson and the LiveData that receives the result. The parameters, the check that result equals 1, the reading of obj, the catch block and LoginError are the same code written twice. The endpoint differs as well, but that is an argument to PostUtil.post and not part of the listener.

loadEnergyChart and loadBatChart share less, but what they share is the same again. Both put plantId and witSn into the map in the same way before adding date and type, and both answer LoginError by setting their own LiveData to null. So the way a device is identified to the server, and the rule that a login error publishes null, are each stated four times across these methods.

The cost is in maintenance, since I see no wrong result today. The comment explaining that a null id goes out as the text "null" sits only in loadStatus, although the other three methods do the same thing. The comment about the main thread is also only there. Somebody who reads loadOverview or a chart method gets neither warning, and somebody who changes one copy has nothing pointing to the others.

There are two levels of sharing, so I use two small private classes. DeviceListener is abstract and holds what all four requests have in common: Params fills plantId and witSn, and LoginError sets the target LiveData to null. ObjListener extends it and adds the success handling that status and overview share, with the bean class as a constructor argument. Each of those two loads then only creates a listener and posts it.

The chart methods keep anonymous objects, now derived from DeviceListener. Their Params calls super.Params and then adds date and type, and their success stays as it is, because each one calls a different parser with different arguments. I could add a third class for date and type, but that would save two lines per method at the price of another level of inheritance. I prefer to leave those two assignments where the reader can see them.

Another way is a single function that takes a lambda for the parameters and a lambda that turns the reply into a value, and then assigns the value itself. It looks shorter, but it would move the assignment out of the try block for status and overview. At present the assignment is inside the try, so an exception thrown by an observer while the value is being dispatched is caught as well. With the assignment outside, that exception would escape the callback.

That difference matters because the four loads do not agree on it. The status and overview listeners catch every Exception, while the chart listeners assign the parser's result with no try at all. I do not want a cleanup to settle that question quietly in either direction. Keeping success in ObjListener with its assignments inside the try, and leaving the chart success methods alone, preserves both behaviours.

I also keep the PostUtil.post call and its Urlsutil getter in each load method. The endpoint is the most useful thing to see when reading one of these methods, and passing it through a helper would force me to declare a type for it. The listener is a better unit to share, since PostUtil.post already accepts any postListener.

Take loadStatus with a null plantId and the deviceSn "SN1". Under the present lines the map receives plantId as the text "null" and witSn as "SN1". Under the new lines DeviceListener.Params makes the same two toString calls on its nullable constructor properties, so the map holds the same pairs. For loadEnergyChart with date "2024-05-01" and type "0", super.Params runs first, so the order of insertion is still plantId, witSn, date and type.

Now take replies to loadStatus. For {"result":0}, the check fails and statusLiveData becomes null, both before and after. For {"result":1} without obj, optJSONObject returns null, toString turns that into the text "null", and Gson maps it to a null bean, so observers again read null. An empty reply makes the JSONObject constructor throw, and the catch sets null. ObjListener takes the same path in all three cases, and for a reply with a filled obj it publishes the WitStatusBean that Gson builds.

The generics need some care. The LiveData fields are declared with nullable beans, for example MutableLiveData<WitStatusBean?>, so the constructor parameter is MutableLiveData<T?> while the class argument is Class<T>. With WitStatusBean::class.java, T is WitStatusBean and both arguments fit without a cast. Setting null on the target is then legal inside the shared classes, which is what the failure paths require.

The target is a protected property because ObjListener has to write to it, while the two ids are private to DeviceListener. Both classes are private and nested without inner, so they carry no reference to the view model and do not widen its interface. The signatures of the load methods stay the same. The view that owns this model calls loadStatus(plantId, deviceSn) and loadBatChart with a context, the two ids, a date and "0", and those calls compile and behave as they do now.

The two explanatory comments move with the code they describe. The one about null ids goes to DeviceListener.Params, where it now covers all four requests, and the one about the main thread goes to the success assignment in ObjListener. The comment on loadOverview, which says that it has the same flow as loadStatus, stays true and is now so by construction.

A test should pin down the published values and the parameters, not the class structure. For status and overview that means a successful reply, a reply whose result is not 1, a successful reply without obj, malformed text and a login error, with null expected in the last four. For the charts it means that all four keys are in the map and that a login error sets only that chart's own LiveData to null. Driving the listeners probably needs a way to replace PostUtil.post, which looks like a static call, so I would check that before deciding how to write such tests.

@@ -36,65 +36,16 @@
     val batChartLiveData = MutableLiveData<Wit10kBatChartData?>()
 
     fun loadStatus(plantId: String?, deviceSn: String?) {
-        PostUtil.post(Urlsutil.getWITStatusData(), object : PostUtil.postListener {
-            override fun Params(params: MutableMap<String?, String?>) {
-                // A null id is sent as the text "null", since toString on a null Kotlin reference
-                // returns that string.
-                params["plantId"] = plantId.toString()
-                params["witSn"] = deviceSn.toString()
-            }
-
-            override fun success(jsonData: String) {
-                try {
-                    val json = JSONObject(jsonData)
-                    if (json.optInt("result", 0) == 1) {
-                        val obj = json.optJSONObject("obj")
-                        val bean = Gson().fromJson(obj.toString(), WitStatusBean::class.java)
-                        // Setting value directly requires this callback to run on the main thread.
-                        statusLiveData.value = bean
-                    } else {
-                        statusLiveData.value = null
-                    }
-                } catch (e: Exception) {
-                    statusLiveData.value = null
-                }
-            }
-
-            override fun LoginError(msg: String) {
-                statusLiveData.value = null
-            }
-        })
+        val listener = ObjListener(statusLiveData, plantId, deviceSn, WitStatusBean::class.java)
+        PostUtil.post(Urlsutil.getWITStatusData(), listener)
     }
 
     /**
      * Same flow as loadStatus against the total-data endpoint, mapped to WitOverviewBean.
      */
     fun loadOverview(plantId: String?, deviceSn: String?) {
-        PostUtil.post(Urlsutil.getWITTotalData(), object : PostUtil.postListener {
-            override fun Params(params: MutableMap<String?, String?>) {
-                params["plantId"] = plantId.toString()
-                params["witSn"] = deviceSn.toString()
-            }
-
-            override fun success(jsonData: String) {
-                try {
-                    val json = JSONObject(jsonData)
-                    if (json.optInt("result", 0) == 1) {
-                        val obj = json.optJSONObject("obj")
-                        val bean = Gson().fromJson(obj.toString(), WitOverviewBean::class.java)
-                        overviewLiveData.value = bean
-                    } else {
-                        overviewLiveData.value = null
-                    }
-                } catch (e: Exception) {
-                    overviewLiveData.value = null
-                }
-            }
-
-            override fun LoginError(msg: String) {
-                overviewLiveData.value = null
-            }
-        })
+        val listener = ObjListener(overviewLiveData, plantId, deviceSn, WitOverviewBean::class.java)
+        PostUtil.post(Urlsutil.getWITTotalData(), listener)
     }
 
     /**
@@ -132,10 +83,10 @@
      * date and dateType go to the server and are also passed to the parser along with the reply.
      */
     fun loadEnergyChart(plantId: String?, deviceSn: String?, date: String, dateType: String) {
-        PostUtil.post(Urlsutil.getWITEnergyChart(), object : PostUtil.postListener {
+        PostUtil.post(Urlsutil.getWITEnergyChart(), object :
+            DeviceListener<WitChartDataBean>(energyChartLiveData, plantId, deviceSn) {
             override fun Params(params: MutableMap<String?, String?>) {
-                params["plantId"] = plantId.toString()
-                params["witSn"] = deviceSn.toString()
+                super.Params(params)
                 params["date"] = date
                 params["type"] = dateType
             }
@@ -143,10 +94,6 @@
             override fun success(jsonData: String) {
                 // A null from the parser and a login error look the same to observers.
                 energyChartLiveData.value = Wit10kChartParser.parseEnergyChart(jsonData, dateType, date)
-            }
-
-            override fun LoginError(msg: String) {
-                energyChartLiveData.value = null
             }
         })
     }
@@ -156,10 +103,10 @@
      * localized charge and discharge labels.
      */
     fun loadBatChart(context: Context, plantId: String?, deviceSn: String?, date: String, dateType: String) {
-        PostUtil.post(Urlsutil.getWITBatChart10_50K(), object : PostUtil.postListener {
+        PostUtil.post(Urlsutil.getWITBatChart10_50K(), object :
+            DeviceListener<Wit10kBatChartData>(batChartLiveData, plantId, deviceSn) {
             override fun Params(params: MutableMap<String?, String?>) {
-                params["plantId"] = plantId.toString()
-                params["witSn"] = deviceSn.toString()
+                super.Params(params)
                 params["date"] = date
                 params["type"] = dateType
             }
@@ -168,10 +115,54 @@
                 // parseBatChart itself rejects replies whose result is not 1.
                 batChartLiveData.value = Wit10kChartParser.parseBatChart(context, jsonData)
             }
-
-            override fun LoginError(msg: String) {
-                batChartLiveData.value = null
-            }
         })
     }
+
+    /**
+     * Common part of the requests for one device: sends plantId and witSn, and publishes null in
+     * target on a login error.
+     */
+    private abstract class DeviceListener<T>(
+        protected val target: MutableLiveData<T?>,
+        private val plantId: String?,
+        private val deviceSn: String?
+    ) : PostUtil.postListener {
+
+        override fun Params(params: MutableMap<String?, String?>) {
+            // A null id is sent as the text "null", since toString on a null Kotlin reference
+            // returns that string.
+            params["plantId"] = plantId.toString()
+            params["witSn"] = deviceSn.toString()
+        }
+
+        override fun LoginError(msg: String) {
+            target.value = null
+        }
+    }
+
+    /**
+     * Maps the obj field of a reply whose result is 1 to beanClass; anything else publishes null.
+     */
+    private class ObjListener<T>(
+        target: MutableLiveData<T?>,
+        plantId: String?,
+        deviceSn: String?,
+        private val beanClass: Class<T>
+    ) : DeviceListener<T>(target, plantId, deviceSn) {
+
+        override fun success(jsonData: String) {
+            try {
+                val json = JSONObject(jsonData)
+                if (json.optInt("result", 0) == 1) {
+                    val obj = json.optJSONObject("obj")
+                    // Setting value directly requires this callback to run on the main thread.
+                    target.value = Gson().fromJson(obj.toString(), beanClass)
+                } else {
+                    target.value = null
+                }
+            } catch (e: Exception) {
+                target.value = null
+            }
+        }
+    }
 }
